The coupon picker shows each coupon's threshold ("满…元可用") but ignores it: any coupon can be ticked, even when the order total is below its threshold, and a coupon the caller pre-selects is summarised as deductible whatever the total. The pay screens then have to catch this after the sheet closes, or they show a discount that cannot apply. Callers should be able to give the popup the order total. Coupons the order does not qualify for should stay listed but look unavailable and refuse selection. Callers that give no total should see the popup behave exactly as now.

The popup today takes only a list of CoupanBean and a commit listener. In onCreate it looks for the first bean whose select flag is set and writes "已选择1张，可抵扣" with that bean's batch money into the summary. The item click handler clears every other bean, flips the tapped one and redraws the whole list. Each row shows "无门槛" when getLimitMoney() is 0 and "满" + limit + "元可用" otherwise. So the threshold is displayed, but nothing compares it with an order total. The popup has no idea what the order costs, and that is the root of the gap.

Here is a concrete case under the present lines. The order total is 80, and the list holds coupon A (limit 100, batch money 20) and coupon B (limit 0, batch money 5). Tapping A marks it selected and the summary reads "¥20". The caller's commit listener then reads A's select flag and has to reject it itself, or worse, apply it. The same happens if the caller passes A already selected: onCreate shows "已选择1张，可抵扣 ¥20" before the user has done anything.

The total has to come from the caller. The three pay screens that open this popup each build it from their own coupon list and set the commit listener before showing it, so they are the natural place to supply the amount. I want the new input to follow the pattern the class already has for the commit listener. That field is documented as read once in onCreate and must be set beforehand. I add a public setOrderAmount(double) with the same contract and say so in its comment. I considered a three-argument constructor instead. A setter keeps the existing two-argument constructor untouched, matches how callers already configure the popup between construction and show, and still lets any caller leave the feature off.

"No total given" must stay exactly today's behaviour, so I keep an explicit checkLimit boolean next to orderAmount instead of relying on a sentinel value for the double. If I used 0 as "unset", an order that is genuinely free would wrongly look as if no check were requested. A flag that only setOrderAmount turns on avoids that ambiguity. When it is false, every coupon counts as usable and every branch I touch falls back to the old path.

The usability rule goes in one small static helper, isUsable(bean, checkLimit, orderAmount). It returns true when checking is off, when the coupon's limit is 0, or when the limit is at most the order amount. The helper is static so the static CoupanAdapter can call it without a reference to the popup. A single definition keeps onCreate, the click handler and the row rendering agreeing on what "usable" means. The comparison is limit <= amount because "满X元可用" means the coupon applies once the total reaches X. A total equal to the threshold qualifies. getLimitMoney() is already compared with the integer literal 0 in convert, so it is numeric and the comparison with a double compiles whatever its exact primitive type is.

In onCreate, a pre-selected coupon that the total does not reach must not feed the summary. It also should not stay selected, because the caller later reads the flags on these same objects. Before the existing summary loop I walk the whole list once and clear the select flag on every selected bean that fails isUsable. The existing loop then picks the first remaining selected bean, as it did before. Doing the clearing as a separate pass matters. If it were folded into the summary loop, that loop's break would leave later unusable selections untouched.

With the example above and setOrderAmount(80) called: if A arrives pre-selected, its flag is cleared, no selected bean remains, and the summary keeps the layout's text, as it does today for an unselected list. If B arrives pre-selected, it is usable because its limit is 0, and the summary reads "¥5".

In the click handler, a tap on an unusable coupon is simply ignored. I return before the loop that clears the other beans. Otherwise tapping a dimmed coupon would silently drop a valid selection the user had already made. So with B selected and the total at 80, tapping A leaves B selected and the summary at "¥5". Without a total, the early return never fires and the handler behaves exactly as now. I extend the comment above the loop to say that taps on coupons the total does not reach are ignored, so the comment stays true.

The rows need to show which coupons are unavailable, otherwise ignored taps look like a bug. I keep the existing texts, including the "满…元可用" line, because the threshold is exactly the information that explains why a coupon is greyed. I only dim the row by setting the item view's alpha to 0.5 for unusable coupons and 1 otherwise. Both values are always written because rows are recycled. A row that was dimmed must be restored when it is rebound to a usable coupon. Using itemView.setAlpha relies only on the plain Android View that BaseViewHolder already exposes, with no new layout ids or drawables. The check icon needs no change: an unusable coupon can never end up selected, so it always shows icon_unse.

The adapter gets the flag and amount through a second package-private constructor that stores them in final fields. onCreate now builds the adapter with checkLimit and orderAmount. I keep the one-argument constructor and have it delegate with checking switched off, so anything in the package that builds the adapter directly keeps working unchanged.

There are edge cases to keep in mind. A null or empty list is still handled by the existing guard, and my clearing pass sits inside that same guard. Calling setOrderAmount after onCreate has a limitation similar to setting the listener late: the clearing pass and the row dimming never see the value, and only the click handler reads it. I document that rather than try to re-bind, to stay consistent with the class's existing contract. A negative amount makes every coupon with a nonzero limit unusable while no-threshold coupons stay usable, which is a sensible result for such input. Coupons with a limit of 0 are always usable once a total is set.

I also update the class header comment. It currently says the constructor only stores the list and that the summary comes from the first pre-selected coupon. Both remain true, but the header should now mention that an optional order total restricts which coupons can be picked and clears pre-selections that do not qualify.

A test should pin down several things with setOrderAmount(80) and the A/B list. Tapping A leaves its flag false and the summary unchanged. With B selected, tapping A keeps B selected. A pre-selected A is cleared after the popup is created. A coupon whose limit equals 80 can be selected. Without setOrderAmount, tapping A selects it and shows "¥20", as today, which guards the unchanged default path that the three existing callers rely on until they opt in.

@@ -4,6 +4,8 @@
  * onCreate fills the summary from the first pre-selected coupon, binds the list to CoupanAdapter
  * and wires the commit button. Item taps flip the select flag on the coupon objects themselves, so
  * whoever passed the list can read the choice from those objects when the commit listener fires.
+ * If the caller supplies the order total, coupons whose threshold it does not reach are dimmed and
+ * cannot be picked, and any such coupon passed in as selected is cleared when the popup is created.
  */
 package com.norlario.qd.core.widget;
 
@@ -38,6 +40,12 @@
      * a listener set later never reaches the commit button.
      */
     View.OnClickListener childClickListener;
+    /**
+     * Order total that coupon thresholds are checked against; only used when checkLimit is true.
+     * Like childClickListener it is read only in onCreate, so setOrderAmount must come first.
+     */
+    double orderAmount;
+    boolean checkLimit;
 
     public ChooseCoupanPopup(@NonNull Context context, List<CoupanBean> data) {
         super(context);
@@ -57,7 +65,14 @@
         findViewById(R.id.tv_commit).setOnClickListener(childClickListener);
         // Only the first bean with the select flag fills the summary; with a null, empty or wholly
         // unselected list the texts from the layout stay as they are.
+        // A pre-selected coupon the order total does not qualify for is cleared first, so it neither
+        // fills the summary nor reaches the caller as chosen.
         if (mData != null && !mData.isEmpty()) {
+            for (CoupanBean bean : mData) {
+                if (bean.isSelect() && !isUsable(bean, checkLimit, orderAmount)) {
+                    bean.setSelect(false);
+                }
+            }
             for (CoupanBean bean : mData) {
                 if (bean.isSelect()) {
                     tv_count.setText("已选择1张，可抵扣");
@@ -68,7 +83,7 @@
         }
         recyclerView = findViewById(R.id.choose_coupan_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new CoupanAdapter(mData);
+        mAdapter = new CoupanAdapter(mData, checkLimit, orderAmount);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,8 +92,12 @@
                 // Clears every other coupon and then toggles the tapped one, so at most one stays
                 // selected. Example: coupon 2 is selected and coupon 0 is tapped, so coupon 2 goes
                 // false, coupon 0 goes true and the summary shows coupon 0's amount; tapping
-                // coupon 0 again sets it false and the summary drops to ¥0.
+                // coupon 0 again sets it false and the summary drops to ¥0. A tap on a coupon whose
+                // threshold the order total does not reach is ignored and keeps the current choice.
                 CoupanBean bean = mAdapter.getData().get(position);
+                if (!isUsable(bean, checkLimit, orderAmount)) {
+                    return;
+                }
                 for(int i=0;i<mAdapter.getData().size();i++){
                     CoupanBean couponBean = mAdapter.getData().get(i);
                     if(i!=position){
@@ -106,8 +125,17 @@
     }
 
     static class CoupanAdapter extends BaseQuickAdapter<CoupanBean, BaseViewHolder> {
+        private final boolean mCheckLimit;
+        private final double mOrderAmount;
+
         CoupanAdapter(@Nullable List<CoupanBean> data) {
+            this(data, false, 0);
+        }
+
+        CoupanAdapter(@Nullable List<CoupanBean> data, boolean checkLimit, double orderAmount) {
             super(R.layout.item_choose_coupan_layout, data);
+            mCheckLimit = checkLimit;
+            mOrderAmount = orderAmount;
         }
 
         @Override
@@ -125,6 +153,8 @@
             }else {
                 helper.setText(R.id.tv_limit, "满" + item.getLimitMoney() + "元可用");
             }
+            // Rows are recycled, so the alpha is written for usable coupons too.
+            helper.itemView.setAlpha(isUsable(item, mCheckLimit, mOrderAmount) ? 1f : 0.5f);
         }
     }
 
@@ -134,4 +164,23 @@
     public void setOnChildClickListener(@Nullable View.OnClickListener listener) {
         childClickListener = listener;
     }
+
+    /**
+     * Sets the order total that coupon thresholds are checked against. Coupons whose threshold is
+     * above it are dimmed and cannot be picked, and a pre-selected one is cleared. Read only once,
+     * in onCreate, so it must be called before onCreate runs. Without this call every coupon can be
+     * picked.
+     */
+    public void setOrderAmount(double amount) {
+        orderAmount = amount;
+        checkLimit = true;
+    }
+
+    /**
+     * A coupon is usable when no order total is checked, when it has no threshold, or when the
+     * order total reaches its threshold.
+     */
+    static boolean isUsable(CoupanBean bean, boolean checkLimit, double orderAmount) {
+        return !checkLimit || bean.getLimitMoney() == 0 || bean.getLimitMoney() <= orderAmount;
+    }
 }
